Credit note items are turned into credit accounts by their codes alone. Today the only comparison on an item is equality, and equality also compares the value. So two items that go to the same account with different amounts count as different. Grouping or merging items per account means comparing eight codes by hand at each call site. I want the item itself to answer "same account?", ignoring the value.

The item example holds eight codes: national level, work plan summary, resource source, expenditure nature and sub-item, military organization, internal plan and event. It also holds a Money value. equals compares all nine fields null-safely, and hashCode mixes the same nine. That is correct for treating a whole item as a key. It does not fit the question the account manager works on. The account manager finds or creates a CreditAccount from the codes, and it copies the value onto the note item separately. Two items with identical codes but values of 100 and 250 differ under equals, because absoluteValue takes part. Yet they describe the same account. Nothing in the class says so.

I do not want to touch equals or hashCode. Callers may already rely on items with different values staying distinct in sets and maps, and the header comment documents that contract. A separate public method that compares only the eight codes answers the account question without changing any existing behaviour. Building a key object or string from the codes is another option. It would add a type or a text format that other code might start to persist. A plain boolean comparison is enough and keeps the header's description true. I add one sentence to that header so the two kinds of comparison are documented side by side.

The method compares codes the same way equals does. Both null is a match, one null is a mismatch, and otherwise String.equals decides, so "ab" and "AB" still differ. A small private static helper keeps this null-safe rule in one place instead of repeating the if/else pattern eight more times. Passing null returns false rather than throwing, in line with equals returning false for null. Unlike equals, I do not require the same runtime class. Whether two items target the same account depends only on their codes, so a subclass instance with matching codes should answer true.

The sub-item default needs care. Because it starts as "00", an item whose sub-item was never set matches another untouched item. It does not match one whose sub-item was explicitly set to null, and it does not match one set to "01". These are exactly the rules equals already applies to that field, so I keep them.

Two examples show the difference. Take two items with national level "1", expenditure nature "339030", sub-item "01", military organization "120100" and all other codes equal. One has value 100 and the other 250. equals gives false, and the new comparison gives true. If the second item instead keeps the default sub-item "00", both equals and the new comparison give false. A test should pin down four cases. Items differing only in value match. Items differing in any single code do not. Null and the default "00" sub-item are distinct. A null argument yields false.

@@ -4,7 +4,8 @@
  * organization, internal plan and event. AccountManager finds or creates a CreditAccount from one
  * example and saves a credit note from a list of them. equals and hashCode both cover all nine
  * fields, so two examples with the same codes and value behave as one key in hash-based
- * collections.
+ * collections. hasSameAccountCodes compares only the eight codes, so examples that describe the
+ * same credit account match even when their values differ.
  */
 package br.mil.aer.sdab.sia.accounting;
 
@@ -102,6 +103,32 @@
 
 	public void setAbsoluteValue(Money creditValue) {
 		this.absoluteValue = creditValue;
+	}
+
+	/**
+	 * Tells whether this example and the other one describe the same credit account, that is,
+	 * whether all eight codes match while the absolute values may differ. Codes compare as in
+	 * equals: null-safely and case-sensitively. Returns false when other is null.
+	 */
+	public boolean hasSameAccountCodes(CreditNoteItemExample other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameCode(nationalLevel, other.nationalLevel)
+				&& sameCode(workPlanSummary, other.workPlanSummary)
+				&& sameCode(resourceSourceCode, other.resourceSourceCode)
+				&& sameCode(expenditureNatureCode, other.expenditureNatureCode)
+				&& sameCode(expenditureNatureSubItem,
+						other.expenditureNatureSubItem)
+				&& sameCode(militaryOrganizationCode,
+						other.militaryOrganizationCode)
+				&& sameCode(internalPlanCode, other.internalPlanCode)
+				&& sameCode(eventCode, other.eventCode);
+	}
+
+	private static boolean sameCode(String code, String otherCode) {
+		return (code == null) ? otherCode == null : code.equals(otherCode);
 	}
 
 	/**
